The announcement screen's loading is fragile in a few ways. The push tab reads its cache file on the main thread every time the list reloads, and it reads it twice. A cached but empty list leaves a blank screen instead of the empty state. If several refreshes or events overlap on the server tab, an older response that arrives late can overwrite a newer one. A missing server result crashes the screen. Loading should work the same way in both tabs: disk work happens off the UI thread, only the newest result is applied, and an empty or missing result always shows the empty state.

Today loadNotices has two separate branches that each rebuild the shared notices list. Tab 0 calls fetchNotices and handles the result inside the callback. Inside isAdded() it clears the list, sets error type 12 or 4 from notices1.size(), adds the items, clears the recycled view pool, notifies the adapter and calls refreshComplete. Tab 1 does the same job inline, but it reads from SerializableFileCache.readObject("KEY_PUSH"). It first calls readObject to test for null and then calls it again to cast the result to ArrayList<Notice> and copy it. Only tab 1 also toggles the EmptyLayout visibility.

I see four weaknesses in these lines. First, the tab 1 branch reads a file on whatever thread calls loadNotices. That is the UI thread in every case: initData, onRefresh from the recycler, and onEvent, which is subscribed with ThreadMode.MAIN. It also does the read twice. Second, tab 1 only treats null as empty. If the cache holds an empty list, it takes the else branch. The layout goes GONE with error type 4 and the user sees a blank list with no explanation. Third, nothing ties a callback to the load that started it. onRefresh and both event states call loadNotices, so two fetches can be in flight at once, and the one that answers last wins even if it was started first. Fourth, tab 0 calls notices1.size() directly, so a null result throws.

I want one place that applies a finished result. That place should run on the main thread and decide the empty state from the result itself. Each load should carry a number so that only the newest one is allowed to touch the screen. I considered keeping the two branches and patching each one separately. That would mean adding the same null check, empty check, staleness check and refresh handling in two copies. Those copies already drift: tab 0 does not toggle visibility and tab 1 does. A shared showNotices(List) keeps that one real difference explicit as a tabIndex == 1 condition, instead of leaving it as an accident of duplicated code.

For the staleness check I use an int loadGeneration that is only read and written on the main thread. Each branch takes final int generation = ++loadGeneration before starting its work. Its callback applies the result only if isCurrentLoad(generation) holds, which means isAdded() and the number still matching. The increment happens inside each branch, not before the if. That way a tabIndex other than 0 or 1 still makes loadNotices do nothing, as the field comment promises. I also considered cancelling the older request instead. But fetchNotices takes only a callback and two pass-through arguments, with no handle I could cancel. Ignoring the late answer is the only option these lines support.

A dropped stale response does not call refreshComplete. That is fine, because the newer load that superseded it calls refreshComplete when it lands. The same is true for onError. An error from an older request is dropped, and the newer request decides what the screen shows. When onError is current, its behaviour is unchanged: error type 11, old contents kept, refresh ended.

For tab 1 the cache read moves onto a single-thread ExecutorService. I chose an executor over a bare Thread per load because a single worker keeps reads in order and gives onDestroy one thing to shut down. The worker calls a static readPushedNotices(). That method touches neither views nor the shared list. It calls readObject once, and returns null unless the object is a List. Otherwise it copies the contents into a new ArrayList. The copy matters: the shared list is handed to the adapter by reference and must be refilled in place, never aliased to a cached object. The result goes back through a Handler bound to Looper.getMainLooper(). There the same isCurrentLoad check decides whether showNotices runs. SerializableFileCache is probably a plain file reader with no thread affinity. That still has to be checked, but nothing in these lines ties it to the UI thread.

The instanceof List test also changes one edge. Today a cached object of another type would fail the cast and crash the screen. After the change it shows the empty state. I think that is the right outcome for unusable cache contents, and no caller relies on the crash.

showNotices computes empty as loaded == null || loaded.isEmpty() and clears the shared list. For tab 1 only, it sets visibility to VISIBLE or GONE. It then sets error type 12 or 4, adds the items when there are any, and finishes with the same three calls both branches use today. The order of the visibility and error-type calls matches the current tab 1 code. For tab 0 the empty layout's visibility stays untouched, as it is now.

There is a timing change in tab 1. Today the list is cleared synchronously at the start of loadNotices. After the change it keeps its old contents until the cache result arrives, and is then replaced in one step. That matters for onEvent with state 1. That case marks every notice currently listed as read, then reloads. The loop runs before loadNotices, so it sees exactly the same list as before. Only the refill happens a moment later. I update the comment on onEvent so it no longer says the reload touches views directly. I also replace the tab 1 comment that says the list is rebuilt at once.

Lifetime needs care now that work leaves the main thread. In onDestroy, after the EventBus unregister, I call cacheExecutor.shutdown() and mainHandler.removeCallbacksAndMessages(null). A read that is queued or already running still finishes. Its posted result is either removed or, if posted after the removal, rejected by isAdded(), which is probably false by then. Because shutdown makes execute throw, loadNotices checks cacheExecutor.isShutdown() before submitting. That way a late refresh after destruction cannot crash. onLoadMore posts its 300 ms runnable through the same mainHandler instead of a fresh Handler, so onDestroy can cancel it together with everything else. The android.os.Handler import remains in use for the field.

Here are two concrete inputs. Suppose the push cache holds an empty ArrayList on tab 1. Today readObject is non-null, addAll adds nothing, the layout is set GONE with error type 4, and the screen is blank. With the change, readPushedNotices returns an empty list, empty is true, and the layout becomes VISIBLE with error type 12, which is the same state as a missing cache. For the second input, take tab 0 where a refresh starts load 1 and an event starts load 2, and load 2 answers with three notices before load 1 answers with five. Today the list ends with five items from the older request. With the change, load 2 shows three items and ends the refresh. When load 1 arrives, generation 1 no longer equals loadGeneration 2, so it is ignored and the list keeps three items.

A null notices1 on tab 0 today throws at notices1.size() inside onResult. With the change it shows the empty state with error type 12.

The only caller creates the fragment with new AnnouncementInformationFragment(). No constructor, public method or argument key changes, so that keeps working. The TAB_INDEX argument, the KEY_PUSH cache key and the ANNOUNCEMENT_INFO read-flag keys are all read and written exactly as before.

Tests should pin down the following. On tab 1, null, an empty list and a non-list cache each give a visible layout with error type 12. A non-empty cache gives GONE with type 4 and that many items. On tab 0, a late older response does not replace a newer one, and a stale onError does not switch the layout to type 11. A null server result shows type 12 instead of crashing. Calling loadNotices after onDestroy does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows announcements in one of two tabs chosen by the TAB_INDEX argument. Tab 0 fetches notices
- * through ConfigManager, and tab 1 reads pushed notices from the file cache under KEY_PUSH. Both
- * paths replace the shared notices list in place, set the EmptyLayout state and end the refresh.
+ * through ConfigManager, and tab 1 reads pushed notices from the file cache under KEY_PUSH on a
+ * background thread. Both paths hand their result back on the main thread, where it replaces the
+ * shared notices list in place, sets the EmptyLayout state and ends the refresh; a result that
+ * arrives after a newer load has started is dropped.
  * The fragment subscribes to EventBus from initViews until onDestroy. An event with state 1 marks
  * every listed notice as read before reloading, and state 2 only reloads. Tapping a row records a
  * per-guid read flag in preferences and opens the detail screen.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,19 @@
      * reassigned.
      */
     private ArrayList<Notice> notices = new ArrayList<>();
+
+    /**
+     * Counts loads started by loadNotices. Each load remembers its own number and applies its
+     * result only if no newer load has started since, so an older response can never overwrite
+     * a newer one. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+
+    /** Reads the push cache off the main thread; shut down in onDestroy. */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** Posts cache results and delayed work back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -96,8 +114,9 @@
     }
 
     /**
-     * MAIN thread mode delivers events on the UI thread, so the preference writes and list reload
-     * below can touch views directly.
+     * MAIN thread mode delivers events on the UI thread, so the preference writes below and the
+     * start of the reload run there directly. For tab 1 the reload itself completes later, once
+     * the cache has been read in the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAnnouncementInfo event) {
@@ -121,31 +140,19 @@
 
     private void loadNotices() {
         if (tabIndex == 0) {
+            final int generation = ++loadGeneration;
             // The two trailing arguments are passed through to fetchNotices unchanged.
             ConfigManager.getInstance().fetchNotices(new BaseCallback<List<Notice>>() {
                 @Override
                 public void onResult(List<Notice> notices1) {
-                    if (isAdded()) {
-                        if (notices.size() > 0) {
-                            notices.clear();
-                        }
-                        // An empty result and a non-empty one pick different EmptyLayout error
-                        // types; the list is cleared in both cases before the new items are added.
-                        if (notices1.size() == 0) {
-                            emptyLayout.setErrorType(12);
-                        } else {
-                            emptyLayout.setErrorType(4);
-                        }
-                        notices.addAll(notices1);
-                        recyclerView.getRecycledViewPool().clear();
-                        adapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
+                    if (isCurrentLoad(generation)) {
+                        showNotices(notices1);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (isAdded()) {
+                    if (isCurrentLoad(generation)) {
                         // On error the old list contents are kept and only the empty-layout state
                         // and the refresh indicator change.
                         emptyLayout.setErrorType(11);
@@ -155,26 +162,70 @@
             }, "2", 2);
 
         } else if (tabIndex == 1) {
-            // Tab 1 does no network call: it rebuilds the list at once from the cached object.
-            if (notices.size() > 0) {
-                notices.clear();
+            // Tab 1 does no network call, but reading the cache file is still disk work, so it
+            // runs on the cache thread and only the result is brought back to the main thread.
+            if (cacheExecutor.isShutdown()) {
+                return;
             }
-            if (SerializableFileCache.readObject("KEY_PUSH") == null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(12);
-
-            } else {
-                // The cached object is cast to a list of notices and copied into the shared list.
-                notices.addAll((ArrayList<Notice>) SerializableFileCache.readObject("KEY_PUSH"));
-                // Unlike tab 0, this path also toggles the EmptyLayout visibility: it is shown
-                // when the cache is empty and hidden when notices exist.
-                emptyLayout.setVisibility(View.GONE);
-                emptyLayout.setErrorType(4);
-            }
-            recyclerView.getRecycledViewPool().clear();
-            adapter.notifyDataSetChanged();
-            recyclerView.refreshComplete();
-        }
+            final int generation = ++loadGeneration;
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<Notice> cached = readPushedNotices();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation)) {
+                                showNotices(cached);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * True while the fragment is attached and no load newer than the given one has started.
+     * Must be called on the main thread.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Reads the pushed notices from the file cache. Runs on the cache thread, so it touches
+     * neither the shared list nor any view. Returns null when nothing usable is cached; a cached
+     * list is copied so the shared list never refers to the cached object itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Notice> readPushedNotices() {
+        Object cached = SerializableFileCache.readObject("KEY_PUSH");
+        if (!(cached instanceof List)) {
+            return null;
+        }
+        return new ArrayList<>((List<Notice>) cached);
+    }
+
+    /**
+     * Replaces the shared list in place with a finished load result and updates the screen. A
+     * null or empty result clears the list and shows the empty state (error type 12); otherwise
+     * error type 4 is set. Only tab 1 toggles the EmptyLayout visibility, shown when there is
+     * nothing to list and hidden when notices exist.
+     */
+    private void showNotices(List<Notice> loaded) {
+        boolean empty = loaded == null || loaded.isEmpty();
+        notices.clear();
+        if (tabIndex == 1) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        emptyLayout.setErrorType(empty ? 12 : 4);
+        if (!empty) {
+            notices.addAll(loaded);
+        }
+        recyclerView.getRecycledViewPool().clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.refreshComplete();
     }
 
     @Override
@@ -202,6 +253,11 @@
         // Unregistering before super.onDestroy stops events from reaching a fragment that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // No new cache reads are accepted and posted results or load-more callbacks are dropped;
+        // a read already queued or running still finishes, but its result is ignored because the
+        // fragment is no longer added.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -214,7 +270,8 @@
     @Override
     public void onLoadMore() {
         // No paging: mark the list as fully loaded after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Posted through mainHandler so onDestroy can cancel it.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The 300 ms delay lets the load-more indicator appear briefly before the list
